A mapper list holding the wrong kind of element is accepted silently when it is set, by field id or through the setter. It only fails later, for example when the object is copied, with a bare cast error that names neither the field nor the element. The mistake then surfaces far from the code that made it. Such a list should be refused when handed over, leaving the current one in place. Every wrong-type failure for either field id, or while copying the list, should say which field, which element if any, what was expected and what arrived. It stays a ClassCastException. Null lists, null elements and unknown ids keep working as they do.

The weak spot is the mapper branch of setFieldValue. It casts an Object to a list of map elements and assigns the result. Because generics are erased, the only thing verified at run time is that the value is some List. The javadoc above the method admits as much: a list of another element type is accepted and fails only when an element is later used. So the code knows about the gap and documents it instead of closing it.

Take a list holding the single string "a", passed to setFieldValue with id 9158209. Today the call returns normally and the mapper field holds that list. Nothing is wrong until somebody treats an element as a map element. The copy constructor does exactly that: its loop variable is typed, so the first iteration throws a ClassCastException. The stack trace then points at the copy, and the caller that supplied the string is long gone.

That delay matters in practice because the class sits inside a larger parameter object. CreateIndexExtendedParameters copies its nasParams through this copy constructor, so a bad list set on the inner object can blow up while someone copies the outer one. The person reading that trace learns two class names and nothing about the mapper field or which entry is at fault.

setMapper has a typed parameter, which helps, but a raw or unchecked list still gets through it, since the body simply assigns the reference and fires the property change. I want the same rule at both entrances. If only the id route checked, the quality of the failure would depend on which door the caller happened to use, and the two would drift apart over time.

I put the check in one private helper that takes an Object, confirms it is a List, walks its elements and returns the very same reference. Returning the same object is important: setMapper's comment promises that the caller's list itself is stored and that later changes to it show through. Building a checked copy would be a tempting way to get a clean list, but it would quietly break that promise.

For the same reason I decide against wrapping the list with Collections.checkedList. It would also catch bad additions made afterwards, yet the stored object would no longer be the one the caller passed, and changes the caller makes through its own reference would bypass the wrapper anyway. A check at the moment of handover is simpler, and I state its limit in the setter's comment rather than pretend it covers everything.

That limit is why the copy constructor takes part too. Since the stored list remains the caller's, a wrong element can still be slipped in after the check. The copy loop is where such an element is certain to be used, so it iterates over the checked list and reports the position instead of failing with a bare cast. The outcome for a bad element there is still a ClassCastException out of the constructor; only its message improves.

I keep ClassCastException as the type on purpose. IllegalArgumentException might read better for a setter, but a value that is not a list at all already produces a ClassCastException today, and so does a bad element once it is used. Any handler around these calls that catches that type keeps working. The thing missing is information and timing, not a new category of error.

With the change, the list holding "a" is refused inside setFieldValue with the message "Element 0 of field mapper (id 9158209) of CreateIndexExtendedParameters_NAS must be telnerex.msgs.Indexing.CreateIndexExtendedParameters_NAS_mapElement but is java.lang.String". Positions count from zero, matching List.get, so the reader can look the entry up directly. If several elements are wrong, the first one is named, which is enough to find the code that built the list.

The processing-instruction branch has the smaller version of the same problem. Passing the Integer 5 with id 13288137 fails at once today, because the cast to CVClass is real, but the message mentions no field. Under the new code it reads "Field processinginstructioninfo (id 13288137) of CreateIndexExtendedParameters_NAS must be telnerex.cte.common.xml.CVClass but is java.lang.Integer". I check only against CVClass, the type the cast already demands; whether the inherited setter is stricter is its own business.

Null needs care, because it is legitimate in more than one place. A null value for either id passes a cast today, so both helpers let it through. Null elements are also accepted: the comment in the copy constructor says that a null element yields an element with every field null, so it has a defined meaning. An instanceof test alone would reject them, hence the explicit null test in front of it.

The order of operations gives a useful guarantee. In both setters the check is evaluated before the assignment, so when it throws, the mapper field still holds what it held before. In setMapper the exception also comes before firePropertyChange, so no listener hears about a list that was never stored. For a valid list the sequence is as it is now: remember the old list, store the new one, announce the change.

I leave unknown ids alone. The switch ignores them silently, and a reader handling data with fields this class lacks probably depends on that, so turning them into errors would be a different and riskier decision. The fall-through from the mapper case into the next one is harmless, since 9158209 never equals 13288137, and I do not touch it. The cost of the change is one extra pass over the list on each set and each copy, which is small beside constructing the copied elements.

Tests should pin the refusal through both setters with a bad element in a position other than zero, checking the named position and that the previous list is still there afterwards. They should also cover a non-list value, a wrong processing-instruction value, and a bad element added after a successful set and then met by the copy constructor. On the accepting side, a null list, an empty list and a list with a null element must all go through, and a valid list must come back as the same object. The javadoc on setFieldValue becomes false with this change, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of map elements as a message model with the same accessor, copy and
  * id-dispatch pattern as the parameter class that holds it. The list is created lazily by
  * getMapper(), copied element by element by the copy constructor, and reached by one field id
- * besides the inherited processing-instruction id.
+ * besides the inherited processing-instruction id. A value of the wrong type, or a list holding an
+ * element of the wrong type, is refused when it is set, with a message that names the field.
  */
 package telnerex.msgs.Indexing;
 
@@ -42,7 +43,9 @@
             // here because copy.mapper was just checked non-null. A null element passed to the
             // element copy constructor yields an element with every field null.
             this.mapper = new ArrayList<CreateIndexExtendedParameters_NAS_mapElement>(copy.getMapper().size());
-            for (CreateIndexExtendedParameters_NAS_mapElement java_elem : copy.getMapper()) {
+            // The source list may have been changed since it was set, so it is checked again here;
+            // a wrong element is then reported by its position.
+            for (CreateIndexExtendedParameters_NAS_mapElement java_elem : checkedMapper(copy.getMapper())) {
                 this.mapper.add(new CreateIndexExtendedParameters_NAS_mapElement(java_elem));
             }
         }
@@ -66,10 +69,14 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this object.
+     * The elements are checked once, when the list is set; elements added afterwards are not.
+     *
+     * @throws ClassCastException if the list, filled through an unchecked conversion, holds an
+     *     element that is not a map element; the current list is then kept and no change is fired
      */
     public void setMapper(List<CreateIndexExtendedParameters_NAS_mapElement> newmapper) {
         List<CreateIndexExtendedParameters_NAS_mapElement> oldmapper = this.mapper;
-        this.mapper = newmapper;
+        this.mapper = checkedMapper(newmapper);
         firePropertyChange("mapper", oldmapper, this.mapper);
     }
 
@@ -124,20 +131,77 @@
     }
 
     /**
-     * The cast does not check element types, so a list of another element type is accepted here
-     * and fails only when an element is later used as a map element.
+     * Sets the field with the given id; an unknown id is ignored. The type of the value is checked
+     * first, for the mapper list including every element, so a wrong value fails here and not when
+     * an element is later used as a map element.
+     *
+     * @throws ClassCastException if the value does not fit the field; the message names the field,
+     *     the expected type and the actual type, and the field keeps its current value
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 9:
                 if (id == 9158209) {
-                    this.mapper = ((List<CreateIndexExtendedParameters_NAS_mapElement>) value);
+                    this.mapper = checkedMapper(value);
                 }
             case 7:
                 if (id == 13288137) {
-                    setProcessingInstructionInfo(((CVClass) value));
-                }
-        }
+                    setProcessingInstructionInfo(checkedProcessingInstruction(value));
+                }
+        }
+    }
+
+    /**
+     * Returns the value as a mapper list once it is known to be one. The same object comes back,
+     * not a copy. Null passes, and so do null elements, which the copy constructor handles.
+     *
+     * @throws ClassCastException if the value is not a list, or if it holds an element that is not
+     *     a map element; the message gives the zero-based position of the first such element
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CreateIndexExtendedParameters_NAS_mapElement> checkedMapper(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(
+                wrongTypeMessage("Field " + Fields.MAPPER, 9158209, List.class, value));
+        }
+        int position = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof CreateIndexExtendedParameters_NAS_mapElement)) {
+                throw new ClassCastException(
+                    wrongTypeMessage("Element " + position + " of field " + Fields.MAPPER, 9158209,
+                        CreateIndexExtendedParameters_NAS_mapElement.class, element));
+            }
+            position++;
+        }
+        return (List<CreateIndexExtendedParameters_NAS_mapElement>) value;
+    }
+
+    /**
+     * Returns the value as the type that the inherited processing-instruction setter takes. Null
+     * passes.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private static CVClass checkedProcessingInstruction(Object value) {
+        if (value != null && !(value instanceof CVClass)) {
+            throw new ClassCastException(
+                wrongTypeMessage("Field processinginstructioninfo", 13288137, CVClass.class, value));
+        }
+        return (CVClass) value;
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. The actual value must not be null; only
+     * its class is named, never its content.
+     */
+    private static String wrongTypeMessage(String target, int id, Class<?> expected, Object actual) {
+        return target + " (id " + id + ") of "
+            + CreateIndexExtendedParameters_NAS.class.getSimpleName()
+            + " must be " + expected.getName()
+            + " but is " + actual.getClass().getName();
     }
 
     public interface Fields {
